The wallet screen takes the price and beans of a recharge order from whatever tile was last drawn as selected. If the packages never loaded, tapping recharge orders a price of 0. If a reload returns a different list, the highlight can slide to another package, or vanish while the old price is still ordered.

The order, the tip text and the highlighted tile must always agree. A chosen package should stay chosen across reloads while it is still offered, otherwise the first one is selected. With no packages loaded, recharge should tell the user and fetch them again instead of ordering.

The order values on this screen live in four fields, fee, plus, beans and totalBeans, all starting at 0. Nothing the user does writes them directly. They are filled in by convert, and only when the tile being bound satisfies (position - 1) == selectedIndex. The recharge tip text is written in the same branch. So drawing a tile decides what gets ordered, and the order is only as right as the last bind happened to be.

The first consequence shows up when no tile has been bound. If the wallet request fails, or the reply has no rules, the fields still hold their initial values. The recharge listener shows the loading dialog and goes on to requestPay regardless, so the order goes out with fee at 0, which as a Java double becomes "0.0", and with zero beans. Nobody means to order that, and the user gets no hint that the packages are missing.

The second consequence concerns reloads. The wallet is fetched again on every resume, and selectedIndex is a bare index that survives the adapter rebuild. Say the rules are 10 yuan for 100 beans with no bonus, then 30 yuan for 300 beans plus 30, and the user picks the second, so selectedIndex is 1. If the next reply puts a 6 yuan package with 60 beans and a bonus of 6 in front, index 1 is now the 10 yuan package. The present code highlights it and the tip reads "充10元得100贝豆", although the user chose 30.

The opposite case is worse. With the same choice, suppose the reply holds only the 10 yuan package. No position matches index 1, so no tile is highlighted and the matching branch never runs. The fields still hold 30, 300 and 30 from the earlier bind, and the tip still describes them. The recharge button then orders a package that is no longer on the screen.

There is a smaller mismatch in the reply handler. It assigns rules straight from the reply, but rebuilds the adapter only when the first wallet entry is non-null and the rules are non-empty. A reply with an empty list therefore leaves the old tiles visible over an empty rules field, and onItemClick ignores every tap because its isNotEmpty check fails. A non-empty list arriving without a wallet entry leaves old tiles over new rules.

I want one source of truth: the rules on screen plus selectedIndex. A small accessor returns the selected rule, or null when none are loaded, and requestPay, the tip text and the reload logic all go through it. The four fields disappear, because a copy of the price that can drift from the selection is exactly the fault. In convert, all that remains of the selection is a boolean that shows or hides the two highlight images.

I considered keeping the fields and resetting them to 0 before each adapter rebuild. That clears the stale 30 yuan order but replaces it with an order for 0, and the values would still depend on binding. I also considered only clamping selectedIndex to the new list size. That handles the shorter list but not the inserted package, where the index is in range and simply means something else.

So on reload I look for the chosen package in the new list by its fee, beans and plus. Those three make up what the tile tells the user, and they are the values the order is built from. In the inserted example the search finds the 30 yuan package at index 2, the highlight moves there and the tip reads "充30元得330贝豆". In the shrunken example nothing matches, index 0 is selected and the tip reads "充10元得100贝豆". The order matches the tip in both cases.

Falling back to the first package is deliberate. Keeping the old index when it still exists would be closer to the present behaviour, but it would move the user to a package they never picked merely because it sits in the same slot. The first tile is already the default on the first load, so it is the less surprising answer. If two packages are identical in all three values, the search settles on the earlier one. The highlight may then move, but the order is the same.

For the empty case, requestPay checks for a selected rule before it builds anything. When there is none it shows a short message and calls requestWallet, so the user has a way forward without leaving the screen. The recharge listener has already shown the loading dialog by then, and both wallet reply paths dismiss it, so the dialog does not hang. The order is not sent automatically after the reload: the user has to see the packages and tap again. The analytics event for the tap still fires as it does now.

The rules field has to change only together with the adapter. The reply goes into a local list first, and the field is replaced in the same method that builds the new adapter. If a reply carries no rules, the previous tiles stay up, as they do today, but they now remain tappable and orderable because the list behind them is still there. I prefer that to clearing the grid, which would be a visible change that nothing here calls for.

In onItemClick I keep ignoring position 0 and add an upper bound. Today a position past the last rule would just unhighlight everything. With the accessor reading rules.get(selectedIndex), an index beyond the end would throw, so selectedIndex has to stay inside the list at each place it is set. Those places are the click handler and the reload, and between them they guarantee it. A valid tap updates the tip at once and still calls notifyDataSetChanged to redraw the highlight.

The values sent must not change for a normal order. The locals in requestPay keep the names and types of the old fields, double for fee and int for the counts, so a price of 6 still goes out as "6.0" and the bean total still includes the bonus. The tip keeps its wording and its whole-number check, so 30.0 prints as 30 and 0.5 stays 0.5. The screens that open this activity do so with a plain Intent, and nothing changes for them.

Tests should pin the selection rules down: first load selects index 0; an inserted package moves the index with the chosen one; a removed package falls back to 0; an empty reply leaves the list and selection alone. A further check should confirm that recharging with no packages sends a wallet request and no order, and that after a tap the order values come from the tapped rule even if its tile has not been bound again. Several comments describe binding as the source of the order values, and they need to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bean wallet and lets them buy beans through one of two payment apps. On every
  * resume it fetches the balance, earnings and a list of recharge rules, then shows the rules as
- * tiles in a two-column grid with one tile marked as selected. Binding the selected tile copies
- * its price, beans and bonus into activity fields, and the recharge button sends those fields in
- * an order request. The order reply carries signing data that goes either to the WeChat SDK or, on
+ * tiles in a two-column grid with one tile marked as selected. The selected rule is the only source
+ * of the price, beans and bonus: the tip text shows them and the recharge button sends them in an
+ * order request. The order reply carries signing data that goes either to the WeChat SDK or, on
  * a worker thread, to Alipay's PayTask, whose result comes back through a Handler. payStyle is set
  * by the two payment rows and decides both the request parameter and which SDK path the reply
  * takes.
@@ -67,11 +67,12 @@
     private XRecyclerView recyclerView;
     /**
      * Rebuilt on each successful wallet load, and only when the first wallet entry is non-null and
-     * rules is non-empty.
+     * the reply holds at least one rule.
      */
     private MyWalletActivity.MyWalletAdapter adapter;
     /**
-     * Recharge rules from the latest wallet reply with code 10000, replaced on every such reply.
+     * Recharge rules behind the tiles on screen. showRules replaces them together with the adapter,
+     * so a reply without rules leaves both the tiles and this list as they were.
      */
     private List<MyWalletItemBean> rules;
     private TextView balanceText;//余额
@@ -89,17 +90,10 @@
     /**
      * Index into rules, not a list position: the list reports positions one greater than the rule
      * index, so position 1 is rule 0. It starts at 0, so the first rule is selected on the first
-     * load.
+     * load. It always lies inside rules once rules are loaded, and on a reload it follows the
+     * chosen rule to its new place.
      */
     private int selectedIndex = 0;//选中的位置
-    /**
-     * fee, plus, beans and totalBeans are not set by the user. convert writes them whenever the
-     * selected tile is bound, and they stay 0 until that happens.
-     */
-    private double fee = 0;//每项的固定的金额
-    private int plus = 0;//每项的赠送贝豆
-    private int beans = 0;//每项支付后的贝豆
-    private int totalBeans = 0;//贝豆总数
 
     /**
      * The default of 4 means Alipay is used if neither payment row is tapped.
@@ -171,8 +165,8 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requestPay sends whatever fee and bean values the last bind of the selected tile
-                // left in the fields.
+                // requestPay orders the selected rule, or reloads the wallet if there is none. The
+                // callback of either request dismisses the dialog.
                 loadingDialog.show();
 
                 //友盟
@@ -231,6 +225,17 @@
 
     //请求支付
     public void requestPay() {
+        MyWalletItemBean rule = getSelectedRule();
+        if(rule == null){
+            // Without a rule there is no price to order, so the rules are fetched again instead.
+            CommonUtils.showShortToast(activity,"正在重新获取充值套餐");
+            requestWallet();
+            return;
+        }
+        double fee = rule.getFee();//每项的固定的金额
+        int plus = rule.getPlus();//每项的赠送贝豆
+        int totalBeans = rule.getBeans() + plus;//贝豆总数
+
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("userId", teacherData.getUsersid() + "");
         // fee is formatted as a Java double, so a price of 6 is sent as "6.0". beannum is the
@@ -248,16 +253,74 @@
         call1.enqueue(new PayResultCallback());
     }
 
+    /**
+     * The rule that the next order is for, or null while no rules have been loaded.
+     */
+    private MyWalletItemBean getSelectedRule() {
+        return CommonUtils.isNotEmpty(rules) ? rules.get(selectedIndex) : null;
+    }
+
+    /**
+     * Shows a non-empty list of rules as tiles and keeps the chosen rule selected if it is still
+     * offered.
+     */
+    private void showRules(List<MyWalletItemBean> latestRules) {
+        // The old selection has to be read before rules is replaced.
+        selectedIndex = findRule(latestRules, getSelectedRule());
+        rules = latestRules;
+        adapter = new MyWalletActivity.MyWalletAdapter(activity, R.layout.my_wallet_item, rules);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        updateRechargeTip();
+    }
+
+    /**
+     * Index of the rule with the same price, beans and bonus as the chosen one. It is 0, the first
+     * rule, when nothing was chosen before or the chosen rule is no longer in the list.
+     */
+    private int findRule(List<MyWalletItemBean> candidates, MyWalletItemBean chosen) {
+        if(chosen == null){
+            return 0;
+        }
+        double fee = chosen.getFee();
+        int beans = chosen.getBeans();
+        int plus = chosen.getPlus();
+        for(int i = 0; i < candidates.size(); i++){
+            MyWalletItemBean rule = candidates.get(i);
+            if(rule != null && rule.getFee() == fee && rule.getBeans() == beans && rule.getPlus() == plus){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //更新充值提示
+    private void updateRechargeTip() {
+        MyWalletItemBean rule = getSelectedRule();
+        if(rule == null){
+            return;
+        }
+        double fee = rule.getFee();
+        int totalBeans = rule.getBeans() + rule.getPlus();
+        // A whole-number price drops its decimals: 30.0 gives round(30.0) - 30.0 == 0, so the text
+        // reads "充30元…". A price of 0.5 stays "0.5".
+        if(Math.round(fee) - fee == 0){
+            rechargeTipText.setText("充" + (int)fee + "元得" + totalBeans + "贝豆");
+        }else{
+            rechargeTipText.setText("充" + fee + "元得" + totalBeans + "贝豆");
+        }
+    }
+
     //点击监听
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Position 0 is ignored. Tapping position 3 selects rules[2], and notifyDataSetChanged
-        // rebinds every tile so convert can move the highlight and reload the fee fields.
-        if(CommonUtils.isNotEmpty(rules)){
-            if((position - 1) >= 0){
-                selectedIndex = position - 1;
-                adapter.notifyDataSetChanged();
-            }
+        // Position 0 is ignored, as is anything past the last rule. Tapping position 3 selects
+        // rules[2], and notifyDataSetChanged rebinds every tile so convert can move the highlight.
+        int index = position - 1;
+        if(CommonUtils.isNotEmpty(rules) && index >= 0 && index < rules.size()){
+            selectedIndex = index;
+            updateRechargeTip();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -270,8 +333,7 @@
     }
 
     /**
-     * A non-static inner class, because convert writes the activity's fee fields and tip text
-     * while binding.
+     * A non-static inner class, because convert reads the activity's selectedIndex while binding.
      */
     public class MyWalletAdapter extends BaseRecyclerAdapter<MyWalletItemBean>{
 
@@ -281,30 +343,11 @@
 
         @Override
         protected void convert(RecyclerViewHolder holder, MyWalletItemBean t, int position) {
-            // Binding has a side effect: only the tile whose rule index equals selectedIndex
-            // updates the order values and tip text. A selection therefore takes effect only once
-            // that tile is bound.
-            if((position  -  1)  ==  selectedIndex  &&  t  !=  null){
-                fee  =  t.getFee();//每项的固定的金额
-                beans  =  t.getBeans();//每项支付后的贝豆
-                plus  =  t.getPlus();//每项的赠送贝豆
-
-                // totalBeans counts the bonus, so the order asks for bought beans plus gift beans.
-                totalBeans  =  beans  +  plus;
-
-                // A whole-number price drops its decimals: 30.0 gives round(30.0) - 30.0 == 0, so
-                // the text reads "充30元…". A price of 0.5 stays "0.5".
-                if(Math.round(fee)  -  fee  ==  0){
-                    rechargeTipText.setText("充" + (int)fee + "元得" +(beans + plus) + "贝豆");
-                }else{
-                    rechargeTipText.setText("充" + fee + "元得" + (beans + plus) + "贝豆");
-                }
-                holder.setVisible(R.id.selected_img,true);
-                holder.setVisible(R.id.bg_img, true);
-            }else{
-                holder.setVisible(R.id.selected_img,false);
-                holder.setVisible(R.id.bg_img,false);
-            }
+            // Binding only draws the tile. The order values and the tip text come from
+            // getSelectedRule, so they do not depend on which tiles have been bound.
+            boolean selected = (position - 1) == selectedIndex;
+            holder.setVisible(R.id.selected_img, selected);
+            holder.setVisible(R.id.bg_img, selected);
             // Every tile shows its own beans, price and bonus, whether it is selected or not. The
             // price uses the same whole-number check as the tip text.
             holder.setText(R.id.beans_tv, t.getBeans() + "贝豆");
@@ -345,7 +388,7 @@
             switch (data.getRtnCode()){
                 case 10000 : {
                     List<MyWalletBean> walletList = data.getRtnData();
-                    rules = data.getRules();
+                    List<MyWalletItemBean> latestRules = data.getRules();
 
                     if(CommonUtils.isNotEmpty(walletList)){
                         MyWalletBean wallet = walletList.get(0);
@@ -354,13 +397,10 @@
                             // blank text.
                             balanceText.setText(StringUtil.isEmpty(wallet.getRemainBean())?"0贝豆":(wallet.getRemainBean() + "贝豆"));
                             lucreText.setText(StringUtil.isEmpty(wallet.getLucreBeans())?"0贝豆":(wallet.getLucreBeans() + "贝豆"));
-                            if(CommonUtils.isNotEmpty(rules)){
-                                // selectedIndex survives the adapter rebuild, so an earlier
-                                // selection stays highlighted after a resume while that index
-                                // still exists in the new rules.
-                                adapter = new MyWalletActivity.MyWalletAdapter(activity, R.layout.my_wallet_item, rules);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(MyWalletActivity.this);
+                            if(CommonUtils.isNotEmpty(latestRules)){
+                                // An earlier selection stays on the same rule after a resume, even
+                                // if that rule has moved within the list.
+                                showRules(latestRules);
                             }
                         }
                     }
